A tap on a card in the profile story grid can only open that story. There is no way to pick several stories at once, so any screen that wants to act on a group has to send people through them one by one.

Let the screen that owns the grid switch it into a picking state. There, taps mark and unmark cards immediately, marked cards are clearly recognisable, and all cards can be marked or cleared together. The screen needs the marked stories in grid order and word when their number changes. Unless switched on, taps behave as today.

Today a tap on a card has exactly one meaning. At the end of convert, RxView.clicks on helper.itemView goes through throttleFirst with two seconds and ends in openContent, which passes the item to showContentActivity with the PROFILE inflow path. The adapter keeps no state about which items a person has chosen, and its only constructor takes nothing but the data list. A screen that wants to handle several stories together has nothing to build on.

What is needed is a mode, not a different default. StoryGridFragment holds the adapter in a public field and builds it with an empty list, so that constructor has to stay as it is and a freshly built grid has to keep opening stories. The mode is therefore a boolean that starts false, and only a call to setSelectionMode turns it on. I do not want a long press to start it, because that would give every existing grid a new gesture that no screen has asked for.

The tap handling cannot simply branch inside openContent. That call sits behind the throttle, which passes the first tap and drops the rest for two seconds. That is right for opening a screen and wrong for picking. Someone who marks the wrong card and taps it again straight away would see nothing happen, because the second tap is swallowed. Picking needs its own path without the throttle.

So the choice is made at bind time. In selection mode convert sets a plain click listener on the item view and returns before the Rx chain; otherwise it continues to the chain exactly as now. A view has a single click listener, and RxView.clicks installs its own through the same setter, so whichever bind comes last wins on a recycled view. Because the choice belongs to the bind, setSelectionMode has to call notifyDataSetChanged so that cards already on screen receive the right listener.

Take one card tapped at 0 ms and again at 500 ms. Under the present lines the first tap calls openContent and the second is dropped by the two second window. With selection mode off that result is the same. With it on, the first tap adds the item to the set and reports a count of 1, and the second removes it and reports 0, so the card is back where it started half a second later.

For the look of a marked card I use the selectorIcon view that convert already holds. It becomes visible only on marked cards, and I also set its selected state in case its drawable is a state list. I add a second mark, a thumbnail alpha of 0.5, because a small icon on a busy picture is easy to miss. It also still shows should the icon sit inside a parent that is hidden. The icon is probably hidden by the layout already; that needs checking, since the new code sets it to gone whenever a card is not marked.

Recycling is the usual trap here. A view that showed a marked story may next carry an unmarked one, so both marks have to be written on every bind and not only when something is marked. I put that next to the existing reset of cardTypeTopMask, which serves the same purpose. The showSelection helper writes both states in both directions, so turning the mode off also restores an alpha of 1 and hides the icon when the cards are bound again.

On a tap I could call notifyItemChanged and let convert redraw the card. That would run the whole bind, thumbnail request included, and the default item animator would probably cross-fade the card, which looks like a flicker on each mark. The tap listener already captures the two views it needs, and it is replaced whenever the view is bound to another item, so updating those two views in place is safe and cheaper. Picking everything or clearing everything touches all cards, so there notifyDataSetChanged is the simple answer.

The marked items live in an identity set. Positions would be the obvious alternative, but they shift as soon as items are inserted, removed or prefixed with a header, and the wrong stories would then be marked. Whether Contents defines equality by some id is something I would still have to check. Comparing by object is correct either way, as long as the list does not hold one object twice, and it does not depend on the hash of a mutable model staying put while the item is in the set.

The price of identity is that a reload delivering new objects drops the marks. I accept that, because a story marked before a reload may have changed or vanished, and acting on a stale object is worse than asking for another tap. The reverse case matters too: the screen must not keep displaying an old number. I therefore override setNewData so that, in selection mode, it keeps only marked items that are still in the grid and then reports the new count. With nothing being picked the override does no more than call its parent.

The list handed to the screen is built by walking getData and keeping what is in the set. This gives grid order however the cards were tapped: with stories A, B and C, tapping C and then A yields A followed by C. It also leaves out anything removed through another of the base adapter's methods, even before the set itself is cleaned. The result is a fresh list, so a caller may change it without disturbing the adapter.

The count reaches the screen through a small listener interface that is optional. It fires when the mode switches, on every tap in the mode, after marking or clearing all, and after new data arrives during picking. It passes the size of the list the getter would return, so the number and the list always agree. Calling setSelectionMode with the value it already has does nothing, so a repeated call from a screen does not wipe the marks.

Marking all copies the whole data list into the set. That list may contain a null entry, which stands for no story, so I remove null again afterwards; otherwise the screen would count and receive something it cannot act on. Outside selection mode the call is ignored, because there is nothing to mark and a surprise notification would only confuse the screen.

A test should pin down the default first: a new adapter is not in selection mode, reports no marked items, and a tap still goes to openContent. Then it should switch the mode on, tap one card twice in quick succession and expect counts of 1 and 0. Further cases are grid order after tapping out of order, setNewData with one marked item kept and one gone giving a count of 1, and a view bound first to a marked item and then to an unmarked one ending with a hidden icon and an alpha of 1. Finally, leaving the mode should empty the marks and make taps open stories again.

@@ -5,7 +5,8 @@
  * and the title. Vertical items get a full-height image with white shadowed text and a bottom
  * mask; other items get a fixed-height image with dark text and the padding first recorded for
  * that view. The thumbnail loads through a Fresco request resized to 70% of the card size, and
- * throttled taps go to ContentsActivityDispatcher with the PROFILE inflow path.
+ * throttled taps go to ContentsActivityDispatcher with the PROFILE inflow path. In selection mode a
+ * tap picks or unpicks the card instead, and picked cards show a check icon and a dimmed thumbnail.
  */
 package ralbezo.newpiki.module.component.profile.adapter;
 
@@ -39,7 +40,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,8 +66,91 @@
 
 public class StoryGridAdapter extends BaseQuickAdapter<Contents, BaseViewHolder> {
 
+    /**
+     * Receives the number of picked cards each time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float PICKED_THUMBNAIL_ALPHA = 0.5f;
+
+    // Picked items are compared by object, not by position, so they survive inserts and removals.
+    private final Set<Contents> selectedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public StoryGridAdapter(@Nullable List<Contents> data) {
         super(R.layout.item_home_thumb_default_new,data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the grid starts with nothing picked, and every
+     * card is bound again because the tap action is chosen at bind time.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedContents.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every card, or clears all picks. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedContents.clear();
+        if (selected) {
+            selectedContents.addAll(getData());
+            // A null entry in the list stands for no story and cannot be picked.
+            selectedContents.remove(null);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked items in grid order. Items that have left the grid are not
+     * included.
+     */
+    @NonNull
+    public List<Contents> getSelectedContents() {
+        List<Contents> picked = new ArrayList<>();
+        for (Contents contents : getData()) {
+            if (selectedContents.contains(contents)) {
+                picked.add(contents);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * In selection mode, picks that are missing from the new list are dropped and the count is
+     * reported again.
+     */
+    @Override
+    public void setNewData(@Nullable List<Contents> data) {
+        super.setNewData(data);
+        if (selectionMode) {
+            List<Contents> stillShown = getSelectedContents();
+            selectedContents.clear();
+            selectedContents.addAll(stillShown);
+            reportSelection();
+        }
     }
 
     /**
@@ -81,6 +169,33 @@
             ((AnimationDrawable) liveBadge.getDrawable()).stop();
         }
         liveBadge.setVisibility(View.GONE);
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContents().size());
+        }
+    }
+
+    /**
+     * Flips one card and redraws only its marks, so the thumbnail is not requested again.
+     */
+    private void toggleSelection(Contents contents, ImageView selectorIcon, SimpleDraweeView thumbnailImage) {
+        if (!selectedContents.remove(contents)) {
+            selectedContents.add(contents);
+        }
+        showSelection(contents, selectorIcon, thumbnailImage);
+        reportSelection();
+    }
+
+    /**
+     * Writes both marks in either state, so a recycled card does not keep those of its last item.
+     */
+    private void showSelection(Contents contents, ImageView selectorIcon, SimpleDraweeView thumbnailImage) {
+        boolean picked = selectionMode && selectedContents.contains(contents);
+        selectorIcon.setSelected(picked);
+        selectorIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        thumbnailImage.setAlpha(picked ? PICKED_THUMBNAIL_ALPHA : 1f);
     }
 
     private void showContentActivity(@NonNull Context context, @NonNull Contents content, @Nullable String inflowPath) {
@@ -130,6 +245,7 @@
         paramPaidIcon.topMargin = MainApplication.thumbnailImageHeight;
         textAreaLayout.setLayoutParams(paramPaidIcon);
         cardTypeTopMask.setVisibility(View.GONE);
+        showSelection(item, selectorIcon, thumbnailImage);
 
         FeedDataModel feedDataModel = new FeedDataModel();
 
@@ -278,6 +394,13 @@
                 .build();
         thumbnailImage.setController(controller);
 
+        // Picking is not throttled, so a mistaken tap can be undone at once. This listener replaces
+        // the one RxView may have left on a reused view, and RxView replaces this one in turn.
+        if (selectionMode) {
+            helper.itemView.setOnClickListener(v -> toggleSelection(item, selectorIcon, thumbnailImage));
+            return;
+        }
+
         // throttleFirst passes the first tap and drops any further taps within two seconds, so a
         // double tap opens the content only once. Errors are printed to the stack trace.
         RxView.clicks(helper.itemView)
